The label text helper can say how long an entity's text gets at a given text size, but it cannot answer the reverse question. On a label with a fixed length, an editor panel can only discover that the text is too long; nothing tells it how small the text must become.

Callers should be able to ask for the largest whole text size, never above the entity's own, at which the text stays within a given length. They should also be able to set a smallest acceptable size. Existing length measurements and the way entities are applied to views must not change.

Today getNeedLength goes in one direction only. It takes a height, builds a LabelTextView, applies the entity, pins the minimum and maximum text size to that height, measures the view and returns getNeedWidth(). That is the right answer when the label can grow to suit the text, and the text panels and the edit layout already call it with the entity's own text size. When the length is fixed, the useful question is which size fits, and a caller has to guess sizes and measure each one itself. That search belongs next to the measurement it depends on.

I am adding getFitTextSize, which takes the context, the length limit, the smallest size the caller accepts and the entity, and returns an int. Whole sizes are the natural unit, because getNeedLength casts its height to int before pinning it. A height of 24.8 measures exactly like 24, so searching fractions would only repeat the same measurement. I note that dependency beside the cast, since anyone who later makes the measurement finer has to revisit the search too.

The alternative to searching is to scale: measure once and multiply the size by the ratio of limit to length. That is one measurement instead of several, but it assumes length is strictly proportional to size. Glyph advances may be rounded, and the view may add a fixed amount such as padding, so a scaled answer can end up slightly over the limit. A binary search needs only the weaker assumption that text does not get shorter as it gets bigger. Even if that fails by a rounding step somewhere, any size it returns above the lower bound has itself been measured and found to fit.

I considered keeping one proxy view for all the probes, but I prefer to go through getNeedLength each time. A binary search moves up as well as down, so a shared view would sometimes have its minimum raised above the maximum left by the previous probe, and I would have to check how LabelTextView takes that. With a fresh proxy the maximum starts at the entity's truncated size, and every probe is at or below it, so the two never cross. The price is a handful of short-lived views per call, which is acceptable for an editing action, though I would not call this on every frame of a drag.

Take an entity of size 40 whose text happens to need ten units of length per unit of size, with a limit of 250 and a smallest size of 8. At present a caller can learn that size 40 needs 400, and nothing more. The new method measures 40, finds it too long, then tries 24, which fits at 240, then 32, 28 and 26, which do not, and finally 25, which needs exactly 250. It returns 25, because a length equal to the limit counts as fitting. With a limit of 500 the first measurement already fits and it returns 40.

The lower end needs a clear rule. If nothing above the smallest size fits, the method returns that smallest size without measuring it: in the same example a limit of 50 gives 8, which still needs 80. Returning it beats a special value, because the caller gets a usable size, and the documentation says that the result can then still be too long. A caller who cares can pass the result back to getNeedLength. A smallest size of zero or less is raised to 1, so the search never probes a size with no height.

The upper end is the entity's own size, truncated, so 40.9 gives at most 40. This method only ever shrinks text; growing it to fill a label is a different wish, and it would override a size the user chose. If the entity is already at or below the smallest size, its truncated size comes back unchanged and no proxy is built.

Nothing changes for existing callers: getNeedLength gains only a comment, and its statements stay as they are. Tests should pin down the exact-limit case, text that already fits, a limit too small for any size, an entity already below the smallest size, and a fractional entity size. One more check is worthwhile on a device with real fonts: the returned size fits, and the next whole size up does not. I would also run a vertical entity through it, since the answer is only as good as what getNeedWidth() reports for that orientation.

@@ -1,6 +1,7 @@
 /*
  * Sets up a LabelTextView from a LabelTextEntity, and measures how wide an entity's text needs to
- * be at a given height by using a temporary view that is never attached to a window.
+ * be at a given height by using a temporary view that is never attached to a window. It can also
+ * search the other way, for the largest text size that stays within a given length.
  */
 package com.landarix.phomemo.ui.label.labeledit.util;
 
@@ -14,6 +15,9 @@
 import com.landarix.phomemo.widget.labelcustomView.recycler.entity.LabelTextEntity;
 
 public class LabelTextUtil {
+    /** The smallest whole text size that getFitTextSize will ever search down to. */
+    private static final int SMALLEST_TEXT_SIZE = 1;
+
     /**
      * Builds a detached proxy view and applies the entity to it. It then pins both min and max
      * text size to the height, so the text is measured at exactly that size. This replaces the max
@@ -23,6 +27,8 @@
     public static float getNeedLength(Context context, float height, LabelTextEntity labelTextEntity) {
         LabelTextView proxyTextView = new LabelTextView(context);
         applyTextEntity(proxyTextView, labelTextEntity);
+        // The casts drop any fraction, so only whole sizes measure differently. getFitTextSize
+        // relies on this and searches whole sizes only.
         proxyTextView.setMinTextSize((int) height);
         proxyTextView.setMaxTextSize((int) height);
         // MeasureSpec.UNSPECIFIED is 0, so using the bare mode constant as a whole spec means size
@@ -30,6 +36,33 @@
         int size = View.MeasureSpec.UNSPECIFIED;
         proxyTextView.measure(size, size);
         return proxyTextView.getNeedWidth();
+    }
+
+    /**
+     * Finds the largest whole text size at which the entity's text needs no more than maxLength.
+     * The result is never above the entity's own size, truncated to int. If no size above
+     * minTextSize fits, minTextSize is returned, and the text may then still be too long.
+     */
+    public static int getFitTextSize(Context context, float maxLength, int minTextSize,
+                                     LabelTextEntity labelTextEntity) {
+        int ownSize = (int) labelTextEntity.getTextSize();
+        int low = Math.max(SMALLEST_TEXT_SIZE, minTextSize);
+        if (ownSize <= low || getNeedLength(context, ownSize, labelTextEntity) <= maxLength) {
+            return ownSize;
+        }
+
+        // high is always a size that was measured as too long. low is either the lower bound or a
+        // size that was measured as fitting.
+        int high = ownSize;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (getNeedLength(context, middle, labelTextEntity) <= maxLength) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
